The teardown at the end of a video call is written twice: once in onDestroy and once in the delayed finish message handler. Both copies send the call record unless it is skipped, open the chat screen and drop pending timer and finish messages. They have to stay in step by hand, and a change to one can easily miss the other. The teardown should live in one place, with behaviour unchanged.

Today the call can end along two paths that share the isFinish guard. If the screen is destroyed first, onDestroy logs a debug line and sets isFinish. It sends the call record when videoChatParams.skipCallRecord is false, navigates to the chat with the peer's userId, chatAccount, nickname and avatar, and removes MSG_TYPE_TIMER and MSG_TYPE_FINISH from mHandler. If the delayed MSG_TYPE_FINISH fires first, the handler does the same four steps in the same order and then calls finish(). The duplication is character for character apart from line wrapping and the skipCallRecord comment in onDestroy. That is a maintenance hazard. For example, if the navigation arguments change or another cleanup step is needed, only one path may get it, and the call would then end differently depending on timing.

I plan to pull the shared steps into one private method on the activity: set isFinish, optionally send the record, navigate to chat, clear the handler messages. The isFinish check stays at each call site rather than inside the helper. onDestroy logs only when the guard passes, and the finish branch calls finish() only when it passes. Keeping the check outside lets each caller keep its own extra step around the shared work without the helper having to return a flag. I could also have the finish branch call only finish() and leave all the work to onDestroy. That would change ordering, though: the record and navigation would happen later, during destruction, and it moves work the branch deliberately does up front. I don't want that difference here.

The helper is called from inside the anonymous Handler subclass. Like the branch today, it reaches the outer mHandler field, so the null check on mHandler and the removal of both message codes behave as they do now. The order within the shared work stays the same: isFinish is set before sendCallRecord and navigateChat run, and the log line in onDestroy still comes before isFinish is set. The comment about skipCallRecord moves with the check into the helper, and the onDestroy comment is reworded so that it no longer describes the steps inline.

Take a user who taps exit: reportCallClose runs and MSG_TYPE_FINISH is posted 4000 ms later. When it fires, isFinish is false, so the helper sends the record (skipCallRecord false), opens chat, clears messages, and finish() follows. onDestroy then sees isFinish true and does nothing. That holds under both the present lines and the new ones. Now suppose the activity is destroyed two seconds after the exit tap. onDestroy logs, runs the helper, and the pending MSG_TYPE_FINISH is removed, so nothing runs twice. Again the result is identical before and after.

A test should cover both orders. It should check that sendCallRecord and navigateChat each happen exactly once per call, that no MSG_TYPE_TIMER tick arrives after teardown, and that with skipCallRecord true neither path sends a record while both still navigate to chat.

@@ -260,23 +260,30 @@
     @Override
     protected void onDestroy() {
         // Shares the isFinish guard with the MSG_TYPE_FINISH branch. If the screen is destroyed
-        // before the delayed finish fires, the call record is sent and the chat screen opened
-        // once, and pending timer and finish messages are dropped.
+        // before the delayed finish fires, completeCall runs here once instead.
         if (!isFinish) {
             CallManager.logDebug("onDestroy==VideoActivity页面杀死:Channel=" + videoChatParams.channel, videoChatParams.userId + "");
-            isFinish = true;
-            // skipCallRecord lets the caller turn off the record upload; the same check is made in
-            // the finish branch.
-            if (!videoChatParams.skipCallRecord)
-                mVideoPresenter.sendCallRecord();
-            ARouterHelper.navigateChat(String.valueOf(videoChatParams.userId), videoChatParams.chatAccount,
-                    videoChatParams.nickname, videoChatParams.avatar);
-            if (null != mHandler) {
-                mHandler.removeMessages(MSG_TYPE_TIMER);
-                mHandler.removeMessages(MSG_TYPE_FINISH);
-            }
+            completeCall();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The teardown shared by onDestroy and the MSG_TYPE_FINISH branch: marks the call finished,
+     * sends the call record, opens the chat screen and drops pending timer and finish messages.
+     * Callers check isFinish before calling it.
+     */
+    private void completeCall() {
+        isFinish = true;
+        // skipCallRecord lets the caller turn off the record upload.
+        if (!videoChatParams.skipCallRecord)
+            mVideoPresenter.sendCallRecord();
+        ARouterHelper.navigateChat(String.valueOf(videoChatParams.userId), videoChatParams.chatAccount,
+                videoChatParams.nickname, videoChatParams.avatar);
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_TYPE_TIMER);
+            mHandler.removeMessages(MSG_TYPE_FINISH);
+        }
     }
 
     /**
@@ -493,14 +500,7 @@
                 case MSG_TYPE_FINISH:
                     // Skips all the work if onDestroy has already run it.
                     if (!isFinish) {
-                        isFinish = true;
-                        if (!videoChatParams.skipCallRecord)
-                            mVideoPresenter.sendCallRecord();
-                        ARouterHelper.navigateChat(String.valueOf(videoChatParams.userId), videoChatParams.chatAccount, videoChatParams.nickname, videoChatParams.avatar);
-                        if (null != mHandler) {
-                            mHandler.removeMessages(MSG_TYPE_TIMER);
-                            mHandler.removeMessages(MSG_TYPE_FINISH);
-                        }
+                        completeCall();
                         // finish leads to onDestroy, which sees isFinish already true and skips
                         // the same work.
                         finish();
